The splash countdown cannot be held. Once `startCountdown` is running, the only way to stop it is `unSubscribe`, which also tears down every other request and loses the count for good. If the splash is interrupted, for example when the app goes to the background or an ad video stalls, the countdown keeps ticking and may leave the splash before the user has seen it. The view should be able to pause the countdown and later continue it from the number it last showed, ending with the usual skip.

Today `startCountdown` builds an interval that emits 0 at once and then one tick per second, keeps `totalSeconds + 1` ticks, and maps each tick to `totalSeconds - tick`. The observer's `onSubscribe` puts the handle into `mCompositeDisposable`, `onNext` forwards the remaining seconds to the view, and `onComplete` calls `onSkip`. The handle is not stored anywhere else, so nothing can stop this one interval. `cancelCountdown` only touches `countdownDisposable`, which belongs to `scheduleJump`. `unSubscribe` clears the whole composite, which also cancels the welcome, BraviDex, user and ad requests. That is the gap: the countdown has to run to the end or be destroyed together with everything else.

The pause needs the interval's own handle. I keep it in a new field, `tickDisposable`, set in `onSubscribe` next to the existing `mCompositeDisposable.add(d)`. Adding it to the composite stays as it is, so `unSubscribe` still stops the interval and the existing comment about `cancelCountdown` and `unSubscribe` stays true. The resume needs the value to continue from. I keep it in a second field, `remainingSeconds`. `onNext` updates it with each value it forwards, `onComplete` resets it to -1 before skipping, and -1 means "nothing to resume".

The code suggests an alternative: make `cancelCountdown` also dispose the interval. I reject it because the activity already calls `cancelCountdown` and expects it to stop only a pending jump. Changing its meaning would alter current behaviour and would still give no way to continue. A pause that rebuilds the interval from the remembered value is simpler than holding the Rx stream and restarting it. Resuming therefore calls `startCountdown((int) remainingSeconds)`. That reuses the mapping, the transformer, the view updates and the final `onSkip`. The value never exceeds the original int argument, so the cast is safe.

One subtle case is a pause that arrives before the first tick has been delivered. The first 0 is emitted at once, but it probably reaches the observer only after the thread hop in `defaultTransformer`. If `remainingSeconds` were updated only in `onNext`, a pause in that window would leave it at -1, and resume would silently do nothing. The countdown would be lost and the splash would never be skipped. To close this I also set `remainingSeconds = totalSeconds` in `onSubscribe`, so a countdown that was started always has a value to resume from.

`pauseCountdown` disposes `tickDisposable` only if it exists and is not yet disposed. Disposing calls neither `onComplete` nor `onSkip`, so the remembered value survives. `resumeCountdown` returns early when `remainingSeconds` is negative (never started, already finished, or torn down) or when the interval is still running. That makes repeated resumes harmless. It thereby guards against a second interval, but `startCountdown` itself keeps its current behaviour of not stopping an earlier interval. Because resume goes through `startCountdown`, it also calls `cancelCountdown`. A `scheduleJump` set up while paused is therefore dropped on resume, which is consistent with what starting a countdown already does.

`unSubscribe` needs to reset `remainingSeconds` to -1 after clearing the composite. Otherwise a resume after teardown would start a fresh interval on a presenter the view has abandoned. The clear already disposes the interval, so `tickDisposable` needs no extra handling there. The updates to these fields probably all happen on the main thread, as the view's calls do, so I add no synchronisation.

Two examples show the difference. With `startCountdown(5)` the view shows 5, 4 and 3, and then the app goes to the background. Today the ticks continue with 2, 1, 0 and `onSkip` fires while the user is away. With the new lines, `pauseCountdown` after 3 leaves `remainingSeconds` at 3. `resumeCountdown` then starts `startCountdown(3)`, the view shows 3, 2, 1, 0 over three seconds, and the splash skips. The number on screen is shown again for a full second, because the part of the second that was already used is not tracked. With `startCountdown(0)` the 0 is followed by completion at once, `remainingSeconds` ends at -1, and a later resume does nothing.

A test should check the following. A pause stops further `onCountDownTick` calls and does not call `onSkip`. A resume continues from the last value shown and ends in exactly one `onSkip`. A pause made before the first tick still resumes at the full count. Resume after completion or after `unSubscribe` does nothing. Calling pause or resume twice in a row changes nothing.

@@ -41,6 +41,14 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Handle of the running startCountdown interval and the seconds it still has to show, so
+     * pauseCountdown can stop the ticks and resumeCountdown can continue from the last value.
+     * remainingSeconds is -1 when there is no countdown to resume.
+     */
+    private Disposable tickDisposable;
+    private long remainingSeconds = -1;
+
     public WelcomePresenter(WelcomeView view) {
         super(view);
     }
@@ -60,6 +68,8 @@
         // subscriptions. countdownDisposable is not in it, hence the separate cancel.
         mCompositeDisposable.clear();
         cancelCountdown();
+        // The clear above already disposed a running countdown; forget it so it cannot be resumed.
+        remainingSeconds = -1;
     }
 
     public void cancelCountdown() {
@@ -68,6 +78,22 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    public void pauseCountdown() {
+        // Stops the ticks without calling onSkip; remainingSeconds keeps the value last shown.
+        if (tickDisposable != null && !tickDisposable.isDisposed()) {
+            tickDisposable.dispose();
+        }
+    }
+
+    public void resumeCountdown() {
+        // Restarts the countdown from the value last shown, which the view shows again for a full
+        // second. A no-op when nothing was started, the countdown finished, or it is still running.
+        if (remainingSeconds < 0 || (tickDisposable != null && !tickDisposable.isDisposed())) {
+            return;
+        }
+        startCountdown((int) remainingSeconds);
     }
 
     protected void requestData() {
@@ -300,10 +326,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        // Also kept apart for pauseCountdown. Starting at totalSeconds lets a pause
+                        // that comes before the first tick still resume the full count.
+                        tickDisposable = d;
+                        remainingSeconds = totalSeconds;
                     }
 
                     @Override
                     public void onNext(Long tick) {
+                        remainingSeconds = tick;
                         viewCall(view -> applyCountdown(tick, view));
                     }
 
@@ -313,6 +344,7 @@
 
                     @Override
                     public void onComplete() {
+                        remainingSeconds = -1;
                         viewCall(WelcomeView::onSkip);
                     }
                 });
